A venue's coordinates are loaded but cannot be used for anything location-aware. When the latitude or longitude column is NULL, the record quietly holds 0.0. A venue with no position therefore looks exactly like one sitting at 0, 0, and nothing tells the two apart. Callers that want to sort or filter venues by distance, or show a map pin, have no way to ask whether a venue really has a position. They also cannot ask how far the venue is from a given point.

Give a loaded venue a trustworthy notion of its location. Coordinates that are missing or out of range must count as no location. The venue must also be able to report its distance from a point.

Today init() reads the two coordinate columns with item.getDouble and hands the results straight to putDouble. The Android cursor returns 0.0 from getDouble when the column is SQL NULL. So a venue row whose latitude and longitude were never filled in ends up storing latitude 0.0 and longitude 0.0. A row that really was entered at those coordinates stores the same two values. Once init has returned, the two cases cannot be told apart. That is the gap: the record has coordinates in name only, and any distance or map feature built on them would place unlocated venues at 0, 0.

The only part of the file that reads the coordinates back out is toString, and it formats them through getString. So there is no typed, checked accessor for the position at all. The venue detail screen and the list adapter already build a VenueItem and call init() before using it. A location API on the item fits how they use it: they can ask after init() whether the venue has a location and how far it is from the user.

My plan is for init to work out, while the cursor is still open, whether both coordinate columns held real values. Only the cursor knows this, through isNull on the column index, so the check has to happen inside the single-row branch. I will look up the latitude and longitude indexes once, read the doubles as before, and store them in the key-value store exactly as now. I will then also keep them in two private fields, together with a located flag. That flag is true only when neither column is NULL and both values are in range: latitude within -90 to 90 and longitude within -180 to 180, bounds included.

I am deliberately not changing what goes into the store. DatabaseRecord probably writes its stored values back to the venue table on save. The network parser probably builds venues from server data and saves them too. Adding a new key, or putting something other than a double under "latitude", could change the stored format or the columns written. Keeping the location state in plain fields leaves the table, the COLUMNS order and every put untouched.

Another approach the code suggests is to read the coordinates back from the store whenever they are needed. That has two problems. The file never reads a double from the store, so I would be relying on an accessor whose behaviour I have not seen. More importantly, the store cannot say whether the value came from a NULL. The fields capture what init actually saw, and that is the whole point.

The flag must follow the same lifecycle as saved. init already resets saved to false before querying, so that a failed reload does not report an earlier success. I will reset located alongside it, and set it only at the end of the successful branch, next to saved = true. Zero rows, several rows, or an IllegalStateException from the cursor then all leave the venue without a location. A reload after the row lost its coordinates drops the old position instead of keeping stale values. The reset comment needs a clause saying it also clears the location.

On top of that state I will add the public surface. hasLocation() reports the flag. getLatitude() and getLongitude() return the loaded values, and throw IllegalStateException naming the venue id when there is no location. Throwing seems better than returning 0.0 here, because silently returning 0.0 is exactly the ambiguity I am removing. A NaN return would spread quietly through any sorting code. distanceTo(latitude, longitude) returns the great-circle distance in metres. isWithin(latitude, longitude, radius) returns false rather than throwing for an unlocated venue, because that is the natural answer when filtering a list by proximity.

For the distance I will use the haversine formula with java.lang.Math only, so no new import is needed. The earth radius is a private constant of 6371008.8 metres, the mean radius. I considered the platform's Location.distanceBetween, which uses an ellipsoid. But its result comes back through a float array, it is harder to exercise in a plain unit test, and the precision difference does not matter for venue listings. One numerical detail: the intermediate term can creep a hair above 1 through rounding for nearly antipodal points, and sqrt(1 - a) would then be NaN. I will clamp it to at most 1.0.

distanceTo also validates its own argument with the same range check. A caller passing an unfilled GPS fix, or swapping latitude and longitude, then gets an IllegalArgumentException instead of a plausible-looking number. The range check is a small private static helper shared by init and distanceTo, and requireLocation is another small private helper used by the getters and distanceTo.

Here are two concrete cases. Take a row with latitude 51.5 and longitude -0.12. Today the store holds those two doubles and nothing more can be done with them. Afterwards, hasLocation() is true, and distanceTo(48.85, 2.35) gives roughly 340 kilometres, expressed in metres. Now take a row whose latitude and longitude are both NULL. Today the store holds 0.0 and 0.0 and the venue is indistinguishable from one really placed at 0, 0. Afterwards, the store still holds 0.0 and 0.0, but hasLocation() is false, getLatitude() throws, and isWithin with any radius returns false. A row storing latitude 123.0 is treated the same way as the NULL case, because it is out of range.

There are edge cases I want to state clearly. A venue that was never initialised has located at its default of false, so a VenueItem built only to be deleted behaves as unlocated. That matches how the parser probably uses it, and delete() does not touch the new state. A row with only one coordinate NULL also counts as unlocated. Half a position is no position. The stored values are still copied, so toString prints exactly what it prints today. The exact poles and the antimeridian are in range, because the bounds are inclusive.

The class header comment describes what init fills and what delete does. I will extend it with a sentence saying that init also keeps the coordinates it read and whether they form a usable location. The constant goes just after COLUMNS with a one-line comment. The fields go next to context, with a comment saying they are filled only by init.

A test should pin down several things. A row with both coordinates NULL gives hasLocation() false and getLatitude() throwing. A row with valid coordinates returns them unchanged from the getters. Out-of-range stored values count as no location. A second init against a row whose coordinates were cleared drops the earlier location. distanceTo between two known points agrees with the haversine value within a small tolerance. distanceTo of a point to itself is 0. distanceTo with an invalid argument throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one venue row, loaded by id from the venue table into the key-value store of
  * DatabaseRecord. init() fills the values: it queries by venueid, copies every column when exactly
  * one row matches, and records the outcome in saved. delete() checks that flag, removes the venue
- * image file when there is one, then runs the base deletion.
+ * image file when there is one, then runs the base deletion. init() also keeps the coordinates it
+ * read and whether they form a usable location: both columns present and in range. A NULL column
+ * reads back as 0.0, so the stored values alone cannot tell a missing location from one at 0, 0.
  */
 package app.content;
 
@@ -36,8 +38,16 @@
         "longitude"
     };
 
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     // Context
     public final Context context;
+
+    // Coordinates read by init, and whether both were present and in range; filled only by init
+    private double latitude;
+    private double longitude;
+    private boolean located;
 
     // Constructor
     public VenueItem(Context context, int found) {
@@ -52,8 +62,9 @@
         String[] clause = {"venueid = ?"};
         String[] args = {String.valueOf(getInteger("venueid"))};
         // Reset first, so a reload that finds no row, or throws, reports false rather than an
-        // earlier success.
+        // earlier success, and keeps no earlier location.
         saved = false;
+        located = false;
 
         try (Cursor item = getHelper().queryRows("venue", COLUMNS, clause, args, "")) {
             // Zero or several matching rows both leave the record unsaved; only a single match is
@@ -67,10 +78,18 @@
                 this.putString("phone",  item.getString(item.getColumnIndexOrThrow("phone")));
                 this.putString("email",  item.getString(item.getColumnIndexOrThrow("email")));
                 this.putString("details",item.getString(item.getColumnIndexOrThrow("details")));
-                Double latitude = item.getDouble(item.getColumnIndexOrThrow("latitude"));
+                int latitudeIndex = item.getColumnIndexOrThrow("latitude");
+                int longitudeIndex = item.getColumnIndexOrThrow("longitude");
+                Double latitude = item.getDouble(latitudeIndex);
                 this.putDouble("latitude", latitude);
-                Double longitude = item.getDouble(item.getColumnIndexOrThrow("longitude"));
+                Double longitude = item.getDouble(longitudeIndex);
                 this.putDouble("longitude", longitude);
+                // A NULL column reads back as 0.0; only two filled columns with values in range
+                // count as a location.
+                boolean known = !item.isNull(latitudeIndex) && !item.isNull(longitudeIndex);
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.located = known && isValidCoordinate(latitude, longitude);
                 saved = true;
             }
         } catch (IllegalStateException i) {
@@ -102,6 +121,72 @@
         }
     }
 
+    /**
+     * Whether init read a usable location: both coordinates present and within range.
+     */
+    public final boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * The latitude read by init, in degrees.
+     *
+     * @throws IllegalStateException when the venue has no location
+     */
+    public final double getLatitude() {
+        requireLocation();
+        return latitude;
+    }
+
+    /**
+     * The longitude read by init, in degrees.
+     *
+     * @throws IllegalStateException when the venue has no location
+     */
+    public final double getLongitude() {
+        requireLocation();
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, by the haversine formula.
+     *
+     * @throws IllegalStateException when the venue has no location
+     * @throws IllegalArgumentException when the point is out of range
+     */
+    public final double distanceTo(double toLatitude, double toLongitude) {
+        requireLocation();
+        if (!isValidCoordinate(toLatitude, toLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + toLatitude + ", " + toLongitude);
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - longitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether this venue lies within radiusMetres of the given point; false when it has no location.
+     */
+    public final boolean isWithin(double toLatitude, double toLongitude, double radiusMetres) {
+        return located && distanceTo(toLatitude, toLongitude) <= radiusMetres;
+    }
+
+    private void requireLocation() {
+        if (!located) {
+            throw new IllegalStateException("Venue " + getInteger("venueid") + " has no location");
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @NonNull
     @Override
     public final String toString() {
